A row's photo grid only keeps attachments whose decoded names end in JPG, PNG or JPEG. GIF, BMP or WEBP pictures are silently dropped, and a row whose only attachment is such a picture shows an empty picture area. GIF, BMP and WEBP should appear by default. The host screen should also be able to choose which file types count as photos, without editing the adapter.

Today `buildImageUrls` splits each attachment entry at the first slash and decodes that segment with `decodeBase64`. It takes the text after the last dot, upper-cases it, and keeps the entry only when the extension equals one of three literals: "JPG", "PNG" or "JPEG". The list is hard-coded inside the loop, so the only way to accept another picture type is to edit that condition. The comment above the method repeats the same three names. Approvers can plausibly attach pictures in other common formats, and those entries simply vanish. The row still shows its picture area, because `getView` makes it visible whenever `getFiles()` is non-empty, so the user sees a blank grid.

I want the accepted extensions held in one place on the adapter, with a public way to replace them. The constructor fills in the defaults: the old three plus GIF, BMP and WEBP, which the image loader already in use can decode. The loader would show a GIF as a still frame. The check in `buildImageUrls` becomes a `contains` lookup on that list.

I considered just widening the condition with three more `equals` calls. That leaves the next format change as another edit to the loop, and gives the activity no say. A setter taking varargs fits the existing caller, which only constructs the adapter, calls `setNodes` and filters it. It keeps the defaults without any change and can narrow or extend them later.

The setter normalises its input. It clears the list first, ignores a null array and skips empty strings. It trims each value, drops a leading dot so ".png" works, and upper-cases the result. The stored values then match the upper-cased extension that `buildImageUrls` already computes. Because the URLs are built in `getView`, the setter calls `notifyDataSetChanged` so visible rows rebind with the new rule. In the constructor that call is harmless, since nothing observes the adapter yet. The field initializer runs before the constructor body, so the list exists when the defaults are added. The comment above `buildImageUrls` names the three types and has to be reworded. The inline comment about upper-casing stays true. A test should pin down these cases:
- An entry decoding to "scan.webp" yields a URL by default.
- "doc.pdf" still yields none.
- After `setImageExtensions("jpg", ".png")`, only JPG and PNG entries survive.
- Passing null empties the list, so every row's grid is empty.

For example, a node whose files hold one entry decoding to "photo.gif" currently gets an empty `photoUrls`, and the row shows an empty picture area. With the defaults, the same entry produces the base URL, the original entry and the token query, so one cell appears. An entry decoding to "a.b.JPEG" passes both before and after, because only the last part after a dot is compared.

@@ -94,6 +94,39 @@
         this.callDialog = new ConfirmDialog(context, activity.getLayoutInflater());
         // Starts empty, so rows bound before any row with files get a grid with no items.
         this.photoUrls = new ArrayList<>();
+        // JPG, PNG and JPEG, plus GIF, BMP and WEBP, which the image loader also decodes.
+        setImageExtensions("JPG", "PNG", "JPEG", "GIF", "BMP", "WEBP");
+    }
+
+    /**
+     * Upper-case extensions, without the dot, whose attachments appear in a row's photo grid.
+     */
+    private final ArrayList<String> imageExtensions = new ArrayList<>();
+
+    /**
+     * Replaces the extensions treated as photos; case and a leading dot are ignored, empty values
+     * are skipped, and null leaves no extension accepted. Rows are rebound with the new rule.
+     */
+    public void setImageExtensions(String... extensions)
+    {
+        this.imageExtensions.clear();
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (TextUtils.isEmpty(extension)) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!TextUtils.isEmpty(normalized)) {
+                    this.imageExtensions.add(normalized.toUpperCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void loadAvatar(CircleImageView avatarView, String picPath)
@@ -434,7 +467,8 @@
         this.imageLoader.displayImage(url, imageView, options);
     }
 
-    // Keeps the entries whose first path segment decodes (URL-safe Base64) to a JPG, PNG or JPEG file name
+    // Keeps the entries whose first path segment decodes (URL-safe Base64) to a file name with one
+    // of the accepted image extensions
     public ArrayList<String> buildImageUrls(String[] files)
     {
         ArrayList<String> urls = new ArrayList<>();
@@ -458,7 +492,7 @@
                     {
                         // Upper-casing makes "photo.jpg" and "photo.JPG" match alike.
                         String extension = nameParts[nameParts.length - 1].toUpperCase();
-                        if (extension.equals("JPG") || extension.equals("PNG") || extension.equals("JPEG")) {
+                        if (this.imageExtensions.contains(extension)) {
                             // The whole original entry, not the decoded name, forms the URL,
                             // followed by the session token.
                             urls.add(AppConfig.imageBaseUrl + files[i] + "?token=" + UserSession.getInstance(this.context).getToken());
